Images get a disk cache only when the configured image directory exists. If that directory cannot be created, for example because its storage is missing, Picasso runs without any disk cache. Every image that drops out of memory is then downloaded again. If the path exists but is a plain file or is not writable, it is still accepted as the cache location, although nothing can be stored there. Downloaded images should still be cached on disk in these cases, in storage that belongs to the app. When the image directory is usable, it must remain the cache location.

Today `init` creates the directory at `StoragePaths.imgDirPath` if it is missing, and later asks `imgDir.exists()` to decide whether OkHttp gets a `Cache`. If `mkdirs` fails, the else branch builds the `OkHttp3Downloader` from a client without a cache. The debug message there says that Picasso will set up an image path by itself, but a downloader that receives a ready client uses that client as it is. So the result is no disk cache at all, and any image evicted from the memory cache has to come from the network again.

The `exists()` check is also too generous in the other direction. It returns true for a plain file sitting at that path and for a directory the app may not write to. In both cases `init` hands the path to `Cache`, and OkHttp probably swallows the resulting I/O errors, because its cache is best effort. The app then behaves as if it had no disk cache, and not even the debug message is logged.

Both cases need the same thing: a stricter answer to whether a directory can hold the cache, and a second place to go when the answer is no. I put the first part into `prepareCacheDir`, which creates the directory when it is missing and then requires `isDirectory` and `canWrite()`. The second part is `findCacheDir`, which tries the image directory first and only then a directory under `context.cacheDir`. It returns null if neither is usable, so `init` still has one clear case without a disk cache.

The app's cache directory is the natural fallback, because it needs no permission and no removable storage, and the system may reclaim its contents when space is short. I use a subdirectory named by `FALLBACK_DIR_NAME` and not `cacheDir` itself. OkHttp treats the directory it receives as its own and may delete everything in it when its journal is damaged, so other files kept directly in the app cache would be at risk.

An alternative suggested by the existing log text is to let Picasso pick its own location, through the downloader constructor that takes a `Context`. That constructor builds its own client, so the `Dispatcher` on `ThreadPools.dispatcherExecutor()` would be lost in exactly the fallback case. Keeping one `okHttpClientBuilder` for all cases avoids this. It also means that the downloader can be built in one place after the cache decision, where today both branches repeat the same call.

Take an image path on storage that is not mounted. Under the present lines `mkdirs` returns false, `imgDir.exists()` is false, and the client has no cache. Under the new lines `prepareCacheDir(imgDir)` is false, `findCacheDir` creates `picasso_images` under the app's cache directory, and the client gets a `Cache` there. Its size comes from `calculateCacheSize` applied to the fallback directory, so it reflects the volume that really holds the files. On a 64 GB volume, 2% is far above the upper bound, so the cache is limited to 50 MB.

Now take an image path where a plain file is in the way. At present `exists()` is true, so no directory is created and `Cache` is built on top of a file. With the change `isDirectory` is false, and the fallback is chosen in the same way. For a normal writable directory nothing moves: `findCacheDir` returns `imgDir` at once, and images already cached there stay in use. The image directory is also still created when it is missing, which other code may depend on.

A few edge cases remain. On some devices `context.cacheDir` can be null. `File(null, name)` is then a relative path, which the app can hardly create, so the result is most likely null and the client goes without a cache as it does today. If the image directory becomes usable again on a later start, the cache returns to it and the fallback files stay behind. I accept that, because they lie in the app's cache directory, their size is bounded, and deleting them during startup would add I/O to `init`.

The info message should name the directory that is really used, so it now logs `cacheDir`, or the image directory if none was found. Its text does not change. A new debug message says when the image path is unusable, so that the fallback can be recognised in a log. The existing message about a missing image path now appears only if both directories fail. The signature of `init` stays the same, so the application class that calls `PicassoInitializer.init(this)` needs no change.

A test should pin down the choice of directory using temporary folders. A missing but creatable image directory is created and chosen, and the fallback directory is not created. A plain file at the image path leads to the fallback and leaves that file untouched. If both locations are blocked by plain files, `init` still finishes and the client has no cache. The unwritable directory is harder to cover, because `canWrite()` can return true for a privileged test user, so I would check that one on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide Picasso instance. It makes sure the image directory exists and gives
- * OkHttp a disk cache there, sized from the disk. Network and decode work run on shared pools, an
+ * OkHttp a disk cache there, sized from the disk. If that directory is unusable, the disk cache goes
+ * under the app's own cache directory instead. Network and decode work run on shared pools, an
  * LruCache serves as the memory cache, and load failures are logged through the listener.
  */
 package image.loader
@@ -20,6 +21,9 @@
 import okhttp3.OkHttpClient
 
 object PicassoInitializer {
+
+  // A directory of its own, because OkHttp may delete everything in the directory it is given.
+  private const val FALLBACK_DIR_NAME = "picasso_images"
 
   /**
    * Multiplies the total block count by the block size. So 2% of a 64 GB volume is about 1.28 GB
@@ -45,6 +49,31 @@
     return Math.max(Math.min(size, 50 * 1024 * 1024.toLong()), 5 * 1024 * 1024.toLong())
   }
 
+  /**
+   * Creates the directory if it is missing and tells whether a disk cache can be kept in it. A path
+   * that is taken by a plain file, or that the app may not write to, is unusable.
+   */
+  private fun prepareCacheDir(dir: File): Boolean {
+    if (!dir.exists()) {
+      dir.mkdirs()
+    }
+    return dir.isDirectory && dir.canWrite()
+  }
+
+  /**
+   * Returns the image directory whenever it is usable, and otherwise a directory under the app's
+   * cache directory. Returns null if neither can hold a disk cache.
+   */
+  private fun findCacheDir(context: Context, imgDir: File): File? {
+    if (prepareCacheDir(imgDir)) {
+      return imgDir
+    }
+    UiLog.logDebug(PicassoInitializer::class.java, "image path %s is unusable, try the app cache directory", imgDir.absolutePath)
+
+    val fallbackDir = File(context.cacheDir, FALLBACK_DIR_NAME)
+    return if (prepareCacheDir(fallbackDir)) fallbackDir else null
+  }
+
   private val onPicassoInstanceListener = Picasso.Listener { picasso, uri, e ->
     UiLog.logInfo(PicassoInitializer::class.java, "uri is " + uri?.toString() + "")
     UiLog.logError(PicassoInitializer::class.java, e, "error in picasso")
@@ -53,30 +82,22 @@
   fun init(context: Context) {
     val builder = Picasso.Builder(context)
     val imgDirPath = StoragePaths.imgDirPath
-    File(imgDirPath).apply {
-      if (!exists()) {
-        mkdirs()
-      }
-    }
+    val imgDir = File(imgDirPath)
+    val cacheDir = findCacheDir(context, imgDir)
 
-    UiLog.logInfo(PicassoInitializer::class.java, "init demoapp picasso path: %s", File(imgDirPath).absolutePath)
-
-    val downloader: OkHttp3Downloader
+    UiLog.logInfo(PicassoInitializer::class.java, "init demoapp picasso path: %s", (cacheDir ?: imgDir).absolutePath)
 
     val okHttpClientBuilder = OkHttpClient.Builder().apply {
       dispatcher(Dispatcher(ThreadPools.dispatcherExecutor()))
     }
 
-    val imgDir = File(imgDirPath)
-    // Checked again because mkdirs may fail, and without the directory OkHttp gets no disk cache.
-    if (imgDir.exists()) {
-      okHttpClientBuilder.cache(Cache(imgDir, calculateCacheSize(imgDir)))
-      downloader = OkHttp3Downloader(okHttpClientBuilder.build())
+    // Without any usable directory OkHttp gets no disk cache.
+    if (cacheDir != null) {
+      okHttpClientBuilder.cache(Cache(cacheDir, calculateCacheSize(cacheDir)))
     } else {
-      downloader = OkHttp3Downloader(okHttpClientBuilder.build())
       UiLog.logDebug(PicassoInitializer::class.java, "no image path %s & init picasso image path by picasso self", imgDirPath)
     }
-    builder.downloader(downloader)
+    builder.downloader(OkHttp3Downloader(okHttpClientBuilder.build()))
     builder.executor(ThreadPools.picassoExecutor())
     builder.memoryCache(LruCache(context))
     builder.listener(onPicassoInstanceListener)
